When a map task fails in these tests, the report does not say what went wrong. A failing getCenterLocation, getScale or getRegion shows up as a missing JSON field, and the errMsg in the answer is lost. A failing moveToLocation is not noticed at all, so the test goes on to wait for a camera that never moves. The region checks fail without any message. A failure of any of these tasks should stop the test at that task and show the event and its answer, and a region or centre mismatch should show the values received. No existing check may be loosened.

The camera part of markersCameraAndTap reads its values straight out of what task returns. The helper task only builds the invokeMapTask call for map1 and parses the answer as JSON, and it never looks at whether the task succeeded. Calls such as includePoints compare errMsg with "invokeMapTask:ok", so they report a failure well enough. The getCenterLocation, getScale and getRegion calls go directly to getDouble or getJSONObject, and moveToLocation ignores its answer entirely.

Take an answer of {"errMsg":"invokeMapTask:fail map not ready"} to getCenterLocation. Today center.getDouble("latitude") throws a JSONException saying that there is no value for latitude. That sentence is true but useless, because the actual reason was in errMsg and is gone by the time anyone reads the report. With the check in place, the same answer fails the test with "getCenterLocation answered" followed by the whole JSON object, so the reason is in the first line of the failure.

The moveToLocation case is worse. If that task fails, nothing notices, and the test goes on to poll getCenterLocation until the latitude comes within 1e-6 of 31.23. The centre stays at 39.9, so the condition never becomes true and the failure surfaces, presumably as a timeout in waitFor, one step after its cause. Checking the moveToLocation answer moves the failure to the call that caused it. The polling itself stays, because a successful answer does not mean that the camera has already arrived.

I want a second helper next to task rather than a check inside task. Some tests probably send a task precisely to see it fail and read the errMsg themselves, and a check in task would break them. So task stays the raw call, and answered is the variant for tasks that must succeed. It takes the same parameters with the same default for data, and it returns the same JSONObject, so a call site changes only in the name it uses.

The check in answered looks for ":fail" in errMsg instead of demanding "invokeMapTask:ok". The ok text is established here for addMarkers-style calls such as moveAlong and includePoints, but I do not want to assume that every getter answers with exactly those words. The prefix of a failure may also differ from one kind of failure to another, so I match only the part after it. I use optString, so an answer without errMsg is not turned into a new failure by the check itself. If such an answer also lacks the expected field, getDouble still throws as it does now.

The region assertions have a different weakness: assertTrue without a message says only that something was false. If getRegion answered a southwest latitude of 39.95, the present check would fail with an empty AssertionError. The new one says that southwest latitude 39.95 is not below 39.9 and appends the region. The same two comparisons stand in the shared camera steps and in the Baidu test, so they belong in one helper, assertRegionHoldsCentre, with the bounds 39.9 and 116.4 unchanged. The explanatory comment about what the region has to contain moves there with them.

The two centre assertions already print expected and actual numbers, but neither says which coordinate is meant or what else the answer held, so each gets a short message with the whole answer. The scale assertion needs no message, since its single number speaks for itself once the answer is known to be a success.

Both polling conditions also go through answered. A fail answer during polling already ends in a JSONException today, so I add no new way for a passing run to break; only the kind and text of the failure change. Every comparison, tolerance and waiting condition keeps its present value. What should be confirmed by running the tests is that moveToLocation really answers without ":fail" on both providers that share these steps, because its answer has been ignored until now.

@@ -90,27 +90,24 @@
         // A path whose points all lie where the marker is: no distance to share the time over.
         assertEquals("invokeMapTask:ok", task("moveAlong", """{"markerId":1,"path":[{"latitude":39.91,"longitude":116.40},{"latitude":39.91,"longitude":116.40}],"duration":1000}""").getString("errMsg"))
 
-        val center = task("getCenterLocation")
-        assertEquals(39.9, center.getDouble("latitude"), 1e-6)
-        assertEquals(116.4, center.getDouble("longitude"), 1e-6)
+        val center = answered("getCenterLocation")
+        assertEquals("centre latitude in $center", 39.9, center.getDouble("latitude"), 1e-6)
+        assertEquals("centre longitude in $center", 116.4, center.getDouble("longitude"), 1e-6)
         // Scale 12 is the value insertMap gave insertNativeMap.
-        assertEquals(12.0, task("getScale").getDouble("scale"), 1e-6)
-        val region = task("getRegion")
-        // The region only has to contain the centre: southwest latitude below 39.9 and northeast
-        // longitude above 116.4, whatever the view's exact span.
-        assertTrue(region.getJSONObject("southwest").getDouble("latitude") < 39.9)
-        assertTrue(region.getJSONObject("northeast").getDouble("longitude") > 116.4)
-
-        task("moveToLocation", """{"latitude":31.23,"longitude":121.47}""")
+        assertEquals(12.0, answered("getScale").getDouble("scale"), 1e-6)
+        assertRegionHoldsCentre(answered("getRegion"))
+
+        // A refused move fails here, not in the wait below for a camera that never moves.
+        answered("moveToLocation", """{"latitude":31.23,"longitude":121.47}""")
         // The camera moves asynchronously, so the centre is polled until it reaches 31.23 rather
         // than read once.
-        AppletRun.waitFor { task("getCenterLocation").getDouble("latitude").let { Math.abs(it - 31.23) < 1e-6 } }
+        AppletRun.waitFor { answered("getCenterLocation").getDouble("latitude").let { Math.abs(it - 31.23) < 1e-6 } }
 
         assertEquals("invokeMapTask:ok", task("includePoints", """{"points":[{"latitude":30.0,"longitude":120.0},{"latitude":32.0,"longitude":122.0}],"padding":[10,10,10,10]}""").getString("errMsg"))
         // Passes once the shown region spans both points' latitudes, 30.0 to 32.0, that is, once
         // the camera has finished fitting them inside the padding.
         AppletRun.waitFor {
-            val shown = task("getRegion")
+            val shown = answered("getRegion")
             shown.getJSONObject("southwest").getDouble("latitude") <= 30.0 && shown.getJSONObject("northeast").getDouble("latitude") >= 32.0
         }
 
@@ -135,9 +132,7 @@
     @Test
     fun aBaiduPageMapAnswersTheRegionItShows() {
         insertMap("baidu")
-        val region = task("getRegion")
-        assertTrue(region.getJSONObject("southwest").getDouble("latitude") < 39.9)
-        assertTrue(region.getJSONObject("northeast").getDouble("longitude") > 116.4)
+        assertRegionHoldsCentre(answered("getRegion"))
     }
 
     @Test
@@ -206,6 +201,28 @@
     private fun task(eventName: String, data: String = "{}") =
         JSONObject(AppletRun.answer(screen, "invokeMapTask", """{"mapId":"map1","eventName":"$eventName","data":$data}"""))
 
+    /**
+     * A [task] that has to succeed: a fail answer ends the test here, with the event and the whole
+     * answer as the message, before a field it lacks is read from it.
+     */
+    private fun answered(eventName: String, data: String = "{}"): JSONObject {
+        val answer = task(eventName, data)
+        // The prefix can differ between failures, so only the part after it is looked for.
+        assertTrue("$eventName answered $answer", !answer.optString("errMsg").contains(":fail"))
+        return answer
+    }
+
+    /**
+     * The region only has to contain the centre: southwest latitude below 39.9 and northeast
+     * longitude above 116.4, whatever the view's exact span.
+     */
+    private fun assertRegionHoldsCentre(region: JSONObject) {
+        val south = region.getJSONObject("southwest").getDouble("latitude")
+        val east = region.getJSONObject("northeast").getDouble("longitude")
+        assertTrue("southwest latitude $south is not below 39.9 in $region", south < 39.9)
+        assertTrue("northeast longitude $east is not above 116.4 in $region", east > 116.4)
+    }
+
     companion object {
         const val APP_ID = "map_plugin_app"
 
